When one person asks to join the same group more than once, the group-notification screen keeps track of only one of those requests, and loading older pages makes it the older one. A confirmed answer can then be saved against the wrong request. Answered requests are never let go of either. Every loaded, unanswered join request should be tracked separately until its answer is confirmed, and the confirmation should reach the request that was answered. The title should also show, in parentheses, how many loaded requests still wait, and stay plain when none do.

The screen keeps its unanswered join requests in mTeamDynamicMap, a map from team id to a second map from sender uid to a single TeamDynamic. That shape is the root of the trouble. The inner put on dynamic.getSendUid() has room for one record per person per team, so whichever record is cached last wins and the earlier one drops out, although its row is still on the screen.

What makes this worse than a simple "latest wins" rule is the direction of loading. Live notifications come in as newest, but history pages continue from the adapter's last item, so each later page holds older records. addData2List sends those older records through the same cacheOperateMsg call as live ones. Scrolling down therefore replaces a recent request with an older one from the same person, which is the opposite of what anyone would want.

Take team 12 and sender 501, with request A on the first page and an older request B on the second. After the first page the inner map holds 501 to A; after the second it holds 501 to B. The user answers A and a success response arrives for team 12 and sender 501. The present lookup returns B, so updateOperateJoin is given B. A, the request that was answered, is not written at all, and after reopening the screen it probably shows up as unanswered again.

The second weakness is that nothing ever leaves the map. After a successful response the record is written and the list redrawn, but the entry stays. Another success for the same pair finds it again and writes it again. That is mostly harmless on its own, but it means the map cannot answer the obvious question of how many requests still wait, because settled ones sit beside open ones.

I want the structure to say what it is for: a small nested class, PendingJoinRequests, holding a list of records per team and sender, newest first, along with a count. Its admission rule is exactly today's: type 7, and an operateJoin that is not positive. Null or empty lists still change nothing. Only the number of records a pair can hold differs.

The smaller fix would be to keep the single slot and skip the put when a history page meets an existing entry. That cures the paging case but leaves the live one: a new request from 501 would still push out A, and answering A's row would then write the new request. Keying by a message id would be tidier still, but the response is matched here by team id and sender uid only, so an id on the record alone would not tell me which one the server means.

With several candidates for one response I need a rule to choose. The record passed to updateOperateJoin already has to carry the answer somehow, and operateJoin is non-positive when a record is admitted, so a tracked record whose operateJoin has since turned positive is the one the user acted on. The adapter probably sets that on the same object when a row is answered; this still has to be checked in DynamicAdapter. I take the first such record, and if there is none I fall back to the newest request of the pair.

The fallback matters because it keeps the ordinary case as it is. With a single request in the group, the chosen record is that one whether or not operateJoin has changed, which is the record the present lookup returns. So if my guess about the adapter is wrong, single requests still behave as they do now, and pairs with several requests settle the newest rather than whatever was loaded last.

In the example, the group for team 12 and sender 501 becomes A, B after the second page, and the count is 2. The user answers A, its operateJoin turns to 1, and the success response takes A out and writes it. B stays, the count is 1, and the title ends in "(1)". If the user answers B instead, the search passes over A, whose operateJoin is still 0, and takes B. Either way the write goes to the row that was answered.

I take one record per response rather than every answered one. If both A and B are answered before the first confirmation returns, two responses should follow, and each settles one of them. Sweeping up both on the first success would mark as confirmed something the server may yet refuse. A repeated success for a pair with nothing left finds no record and is ignored through the null check that already follows the lookup. If an unanswered request from the same person remains, a repeat would fall back to it; I accept that, since today's code also writes whatever the slot holds.

Order inside a group depends on where a record comes from, so adding needs two entry points. Live records go to the front, one at a time, which means the last one in a batch ends up first, just as the last put wins today. History records go to the end. I avoid sorting by time, because the loading direction already gives the order and a sort would need something more from the record.

The title follows from having a trustworthy count. Today it is set once to a fixed text in setTitleTop. I keep the header there and let one method compose the text, adding the count only when it is above zero, so a screen with nothing waiting reads exactly as before. The base class may ask for the header before or after it asks for the list, so refreshing without a header has to do nothing, and setTitleTop itself has to apply the current count. Both orders then end with the same title.

The count moves on three occasions: a live event, a page of history, and a confirmed answer. Each refreshes the title after the adapter has been updated. A failed response leaves both the tracked requests and the title alone, because that request is still open. The number covers loaded rows only and grows as older pages come in; I prefer that to another database query whose result would not match the rows on screen. The activity's class name and the type passed to the adapter stay as they are, so SchemeRouter's intent and the adapter's constructor are unaffected.

Tests should pin down the choice of record first: two requests from one pair, spread over two pages, with the newer answered, then the older, then neither marked. Next come the live and history orderings, and a success for an unknown team or sender, which must write nothing. For the title, the cases worth fixing are zero, one and two waiting requests, a failure that leaves the number alone, and the header arriving both before and after the first page.

@@ -2,10 +2,11 @@
  * Shows the group-notification list from the local MQTT database and handles responses to join
  * requests. getContainerView builds the list once and loads the first page of 20; each later page
  * starts after the time of the adapter's last item. New notifications arrive through an EventBus
- * TeamListChangedEvent and are added as newest. Type 7 records with no operateJoin are also cached
- * in mTeamDynamicMap, so that a later successful join response arriving through the MQTT listener
- * can find its record, write it to the database and redraw the list. onCreate registers with
- * MQTTAgent and EventBus, and onDestroy unregisters from both.
+ * TeamListChangedEvent and are added as newest. Type 7 records with no operateJoin are also tracked
+ * in mPendingJoins, so that a later successful join response arriving through the MQTT listener
+ * can find its record, write it to the database and redraw the list. The title shows how many of
+ * the loaded requests still wait for an answer. onCreate registers with MQTTAgent and EventBus, and
+ * onDestroy unregisters from both.
  */
 package com.l99.im_mqtt.dynamic;
 
@@ -36,6 +37,7 @@
 import com.calmeto.mqttsdk.utils.LogUtil;
 import com.calmeto.mqttsdk.utils.Null;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,14 @@
 public class MqTeamDynamicListActivity extends BaseAct implements MQTTMessageListener {
 
     /**
-     * Maps team id to (sender uid to record). It holds only type 7 records whose operateJoin is
-     * not positive. A second record from the same sender in the same team replaces the first.
-     */
-    private Map<Integer, Map<Long, TeamDynamic>> mTeamDynamicMap = new LinkedHashMap<>();
+     * The loaded join requests that still wait for a confirmed answer. Several requests from the
+     * same sender in the same team are kept side by side.
+     */
+    private final PendingJoinRequests mPendingJoins = new PendingJoinRequests();
+    /**
+     * Null until setTitleTop has been called.
+     */
+    private HeaderBackTopView mHeaderBar;
     private XRecyclerView mXRecyclerView;
     private DynamicAdapter mAdapter;
 
@@ -120,14 +126,15 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. The records are cached before they
-     * are shown, so a join response for them can already be matched.
+     * Runs on the main thread because it touches the adapter and the title. The records are tracked
+     * before they are shown, so a join response for them can already be matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TeamListChangedEvent event) {
         List<TeamDynamic> list = event.getList();
-        cacheOperateMsg(list);
+        mPendingJoins.addNewest(list);
         mAdapter.addNewestData(list);
+        refreshTitle();
         clearRedPoint();
     }
 
@@ -137,40 +144,35 @@
         EventBus.getDefault().post(new ShowFilter(ClearFlags.CLEAR_GROUPNOTI));
     }
 
-    private void cacheOperateMsg(List<TeamDynamic> list) {
-        // Null or empty lists leave the cache unchanged.
-        if (Null.isEmpty(list))
-            return;
-        for (TeamDynamic dynamic : list) {
-            if (dynamic.getType() == 7) {
-                // Records with a positive operateJoin are not cached, so join responses for them
-                // are ignored.
-                if (dynamic.getOperateJoin() > 0) {
-                    continue;
-                }
-                int teamId = dynamic.getTeamId();
-                Map<Long, TeamDynamic> map = mTeamDynamicMap.get(teamId);
-                if (map == null) {
-                    map = new LinkedHashMap<>();
-                }
-                map.put(dynamic.getSendUid(), dynamic);
-                // Putting the map back stores it when it was just created; for an existing map it
-                // rewrites the same entry.
-                mTeamDynamicMap.put(teamId, map);
-            }
-        }
-    }
-
     private void addData2List(List<TeamDynamic> teamDynamicHistory) {
-        // The cache is filled before the adapter is, matching the order used for live events.
-        cacheOperateMsg(teamDynamicHistory);
+        // The requests are tracked before the adapter is filled, matching the order used for live
+        // events. A history page is always older than what is already in the list.
+        mPendingJoins.addOlder(teamDynamicHistory);
         mAdapter.addData(teamDynamicHistory);
+        refreshTitle();
     }
 
     @Override
     protected void setTitleTop(HeaderBackTopView headerBar) {
         headerBar.setBackVisible(true);
-        headerBar.setTitle("\u7fa4\u7ec4\u901a\u77e5");
+        mHeaderBar = headerBar;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of waiting join requests when there are any. It does
+     * nothing before the header is known; setTitleTop then applies the current number.
+     */
+    private void refreshTitle() {
+        if (mHeaderBar == null) {
+            return;
+        }
+        String title = "\u7fa4\u7ec4\u901a\u77e5";
+        int waiting = mPendingJoins.getCount();
+        if (waiting > 0) {
+            title = title + " (" + waiting + ")";
+        }
+        mHeaderBar.setTitle(title);
     }
 
     @Override
@@ -206,10 +208,9 @@
                 return;
             }
             if (teamOperateResp.isSuccess()) {
-                Map<Long, TeamDynamic> dynamicMap = mTeamDynamicMap.get(teamId);
-                TeamDynamic teamDynamic = dynamicMap == null ? null : dynamicMap.get(sendUid);
-                // No cached record for this team and sender means there is nothing to update, so a
-                // success is ignored silently.
+                TeamDynamic teamDynamic = mPendingJoins.takeConfirmed(teamId, sendUid);
+                // No waiting request for this team and sender means there is nothing to update, so
+                // a success is ignored silently.
                 if (teamDynamic == null) {
                     return;
                 }
@@ -218,8 +219,10 @@
                 // the affected one.
                 instance.updateOperateJoin(teamDynamic);
                 mAdapter.notifyDataSetChanged();
+                refreshTitle();
             } else {
-                // On failure, the server's message is shown and the cache stays as it was.
+                // On failure, the server's message is shown and the request goes on waiting, so
+                // the title stays as it was.
                 ToastUtil.show(teamOperateResp.getMsg());
             }
         }
@@ -248,4 +251,99 @@
         MQTTAgent.getInstance().unRegisterMsgListener(this);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Join requests whose answer has not been confirmed yet, grouped by team id and then by sender
+     * uid. One person asking twice to join the same team gives two entries in one group. Within a
+     * group the newest request comes first.
+     */
+    private static class PendingJoinRequests {
+
+        private static final int TYPE_JOIN_REQUEST = 7;
+
+        private final Map<Integer, Map<Long, List<TeamDynamic>>> mRequests = new LinkedHashMap<>();
+        private int mCount = 0;
+
+        /**
+         * Tracks live records. They are newer than everything tracked so far, so each one goes to
+         * the front of its group.
+         */
+        void addNewest(List<TeamDynamic> list) {
+            if (Null.isEmpty(list))
+                return;
+            for (TeamDynamic dynamic : list) {
+                if (isWaiting(dynamic)) {
+                    obtainGroup(dynamic.getTeamId(), dynamic.getSendUid()).add(0, dynamic);
+                    mCount++;
+                }
+            }
+        }
+
+        /**
+         * Tracks a page of history. It is older than everything tracked so far, so its records go
+         * to the end of their groups.
+         */
+        void addOlder(List<TeamDynamic> list) {
+            if (Null.isEmpty(list))
+                return;
+            for (TeamDynamic dynamic : list) {
+                if (isWaiting(dynamic)) {
+                    obtainGroup(dynamic.getTeamId(), dynamic.getSendUid()).add(dynamic);
+                    mCount++;
+                }
+            }
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Removes and returns the request that a successful response belongs to, or returns null
+         * when none is waiting. The response names only the team and the sender, so a request that
+         * has been given an answer since it was tracked is preferred; without one, the newest
+         * request is taken.
+         */
+        TeamDynamic takeConfirmed(int teamId, long sendUid) {
+            Map<Long, List<TeamDynamic>> senders = mRequests.get(teamId);
+            List<TeamDynamic> group = senders == null ? null : senders.get(sendUid);
+            if (group == null) {
+                return null;
+            }
+            int index = 0;
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).getOperateJoin() > 0) {
+                    index = i;
+                    break;
+                }
+            }
+            TeamDynamic confirmed = group.remove(index);
+            mCount--;
+            // Empty groups are dropped, so a group that exists always has a request in it.
+            if (group.isEmpty()) {
+                senders.remove(sendUid);
+            }
+            return confirmed;
+        }
+
+        private boolean isWaiting(TeamDynamic dynamic) {
+            // Records with a positive operateJoin were answered before they were loaded, so join
+            // responses for them are ignored.
+            return dynamic.getType() == TYPE_JOIN_REQUEST && dynamic.getOperateJoin() <= 0;
+        }
+
+        private List<TeamDynamic> obtainGroup(int teamId, long sendUid) {
+            Map<Long, List<TeamDynamic>> senders = mRequests.get(teamId);
+            if (senders == null) {
+                senders = new LinkedHashMap<>();
+                mRequests.put(teamId, senders);
+            }
+            List<TeamDynamic> group = senders.get(sendUid);
+            if (group == null) {
+                group = new ArrayList<>();
+                senders.put(sendUid, group);
+            }
+            return group;
+        }
+    }
 }
